On the settings screen the do-not-disturb switch behaves as if it were independent of the notification switch. With push notifications turned off there is nothing to silence, yet the do-not-disturb switch looks fully active and can still be flipped, which quietly changes a saved flag and suggests a setting is in effect when it is not. The do-not-disturb switch should visibly depend on notifications: look inactive while they are off, refuse to change there with a short hint, and become active again as soon as notifications are on. Its saved value should survive in between.

The screen has two ToggleButtons whose states come from GlobalVar. The notice switch, mTogBtn_notice, has real side effects. Turning it on stores the flag and runs getLogin, which sends the phone info to LoginTask. Turning it off stores the flag and runs getExit, which stops MsgService and disconnects the XMPP connection. The do-not-disturb switch, mTogBtn_modle, only stores its own flag through GlobalVar.setDndModel. Its listener says so in a comment: only the flag changes, and this screen starts or stops nothing for that switch.

Do-not-disturb only means something while pushes can arrive at all. Once the notice switch is off, the service is stopped and the connection is dropped, so there is nothing left for do-not-disturb to hold back. The screen does not show this. Both switches look the same, and the do-not-disturb one accepts taps freely. A user who has turned notifications off can still flip do-not-disturb, watch it change, and reasonably believe something happened. The only real effect is a rewrite of the stored DND flag, and the user may not want that later.

Here are two concrete cases. First, start with push false and dnd false. When the screen opens, both switches are unchecked and look alike. Tapping do-not-disturb today checks it and calls GlobalVar.setDndModel(true). Second, start with push true and dnd true. The user taps the notice switch off. Today setNoticePush(false) and getExit run, and the do-not-disturb switch still looks checked and fully active, as if it were in force.

What I want is a visible dependency. The do-not-disturb switch follows the notice switch. It is dimmed while notifications are off and at full strength while they are on. It cannot be changed while dimmed, and a tap explains why. Its stored value stays untouched the whole time, so it reappears exactly as before when notifications come back.

The obvious alternative is setEnabled(false) on mTogBtn_modle. I am choosing not to do that. A disabled view swallows the tap silently, and the user gets no hint about why nothing happens, which is the confusion I am trying to remove. So I keep the switch enabled, lower its alpha, and check inside its click listener. When notifications are off, the listener undoes the flip, shows a Toast, and returns before anything is stored. This needs one new import, android.widget.Toast. The hint text is a hard-coded Chinese string, like the other literals in this class, because the file uses no string resources for its messages.

A second alternative is to clear the DND flag whenever notifications are turned off. That would destroy a choice the user made, and it would also change saved data that other code probably reads. Keeping the flag and only dimming the control is less intrusive and fully reversible.

The dimming goes into one small private helper, refreshDndSwitch(boolean pushOn). It sets the alpha of mTogBtn_modle to 1.0f when pushOn is true and 0.4f otherwise. View.setAlpha needs API 11, and the activity already relies on getActionBar(), so the class already assumes at least that level. I call the helper in three situations. The first is in onCreate, right after both switches receive their stored values, with the push value read there. The second is in both branches of the notice listener, with true before getLogin and false before getExit. Calling it before getExit matters only for ordering. getExit catches and prints any exception, so the dimming happens either way, and it still matches the saved false flag that the existing comment describes.

The guard in the do-not-disturb listener reads GlobalVar.getNoticePush() rather than mTogBtn_notice.isChecked(). The stored flag is what the rest of the class treats as authoritative, and it is already read this way in onCreate. After each notice click the two agree anyway, because the listener stores the new state before anything else. When the guard trips, togbtn.setChecked(!togbtn.isChecked()) restores the state from before the tap, because by the time onClick runs the ToggleButton has already flipped. setChecked does not call the OnClickListener again, so nothing recurses.

I also add an onResume that re-reads both flags, sets both switches, and calls refreshDndSwitch with the push value. The dependency now decides how the screen looks, so the screen should show the stored state whenever it comes to the front, not only when it is first created. Other parts of the app, probably the login flow, may touch these flags while the activity sits in the background. Re-applying the stored values is cheap, and setChecked fires no click listeners, so this cannot accidentally log in or disconnect. onCreate keeps its own reads, and its comment about opening in the stored position stays true. onResume simply applies the same values once more right afterwards.

There is one edge case I accept. Suppose the DND flag is stored as true and notifications are off. The switch shows checked but dimmed, and a tap to uncheck it is rejected as well. That is intended: the setting stays frozen until notifications are on, so both directions behave the same. Another edge case is repeated taps while notifications are off. Each tap produces one short toast and leaves the stored flag alone. The shared onClick handler for back, help, about and update is unaffected.

Callers see little change. MyselfFragment still opens the screen with a plain Intent. The Robolectric test builds the activity and pulls a ToggleButton out of it. Nothing about the notice switch changes for such a test. Clicking it still stores the flag and still calls getLogin or getExit in the same order relative to each other. Only the sibling switch's alpha changes in addition.

With the new behaviour, the first example goes like this. With push false and dnd false, the screen opens with do-not-disturb at alpha 0.4. Tapping it toggles the button, the listener sees getNoticePush() is false, sets it back to unchecked, shows the hint, and returns, so GlobalVar.getDndModel() still gives false. In the second example, with push true and dnd true, switching notifications off stores false, dims do-not-disturb to 0.4 while leaving it checked, and then runs getExit. Switching notifications back on restores alpha 1.0, and the switch is still checked because the flag was never touched.

A test should pin down four things. First, with the notice flag false, a click on the do-not-disturb switch leaves it unchecked and leaves GlobalVar.getDndModel() false. Second, with the notice flag true, the same click checks it and stores true, as before. Third, clicking the notice switch off sets the do-not-disturb switch's alpha below 1, and clicking it on restores 1. Fourth, after the activity is paused and resumed with flags changed in between, both switches and the alpha match the new stored values.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.garsaria.af.android.Async.LoginTask;
 import com.garsaria.af.android.R;
@@ -52,6 +53,9 @@
 
 		mTogBtn_modle = (ToggleButton) findViewById(R.id.mTogBtn_model);
 		mTogBtn_modle.setChecked(model);
+		// Do-not-disturb only matters while notifications are on, so its look follows the
+		// stored notice flag from the start.
+		refreshDndSwitch(push);
 
 		mTogBtn_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,10 +65,13 @@
 				// new state chosen by the user.
 				if (togbtn.isChecked()) {
 					GlobalVar.setNoticePush(true);
+					refreshDndSwitch(true);
 					getLogin();
 					Log.i("mTogBtn_notice", "选中");
 				} else {
 					GlobalVar.setNoticePush(false);
+					// Dim do-not-disturb before disconnecting; its stored value is kept as it is.
+					refreshDndSwitch(false);
 					getExit();
 					Log.i("mTogBtn_notice", "未选中");
 				}
@@ -75,6 +82,15 @@
 			@Override
 			public void onClick(View v) {
 				ToggleButton togbtn = (ToggleButton) v;
+				if (!GlobalVar.getNoticePush()) {
+					// With notifications off there is nothing to silence: undo the flip that
+					// already happened, leave the stored flag alone and tell the user why.
+					togbtn.setChecked(!togbtn.isChecked());
+					Toast.makeText(SettingActivity.this, "请先开启消息推送",
+							Toast.LENGTH_SHORT).show();
+					Log.i("mTogBtn_modle", "推送未开启");
+					return;
+				}
 				if (togbtn.isChecked()) {
 					// Only the flag changes here; this screen starts or stops nothing for this
 					// switch.
@@ -97,6 +113,18 @@
 		updateTV.setOnClickListener(this);
 		getActionBar().hide();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-apply the stored flags whenever the screen comes back, so both switches and the
+		// dimmed state of do-not-disturb match what GlobalVar holds. setChecked fires no click
+		// listener, so nothing is started or stopped here.
+		boolean push = GlobalVar.getNoticePush();
+		mTogBtn_notice.setChecked(push);
+		mTogBtn_modle.setChecked(GlobalVar.getDndModel());
+		refreshDndSwitch(push);
 	}
 
 	@Override
@@ -154,4 +182,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 免打扰开关跟随消息推送开关
+	 * Shows the do-not-disturb switch at full strength while notifications are on and dimmed
+	 * while they are off. Only the look changes; the stored flag is kept so the switch comes
+	 * back as it was once notifications are on again.
+	 */
+	private void refreshDndSwitch(boolean pushOn) {
+		mTogBtn_modle.setAlpha(pushOn ? 1.0f : 0.4f);
+	}
 }
